The headless permission fragment's contract is spread across two places. The outer request method builds the fragment and pokes its private fields. It creates the subject, picks the tag and commits the transaction. The fragment itself handles asking, answering and removing. The "emit exactly once" logic is inlined in the result callback, and `remove` looks up the fragment manager twice. Anyone changing how the fragment is set up has to edit both classes in step. Please consolidate this so the fragment owns its whole lifecycle, with identical behaviour for every caller.

Today `request` defers all its work to subscription time. Inside the `defer` lambda it finds the current Activity and returns `Observable.just(true)` when everything is already granted. It returns `Observable.just(false)` when there is no live `FragmentActivity`. Otherwise it builds a `PermissionFragment` by hand: it assigns `fragment.permissions` and `fragment.subject` directly and adds the fragment under `FRAGMENT_TAG` with `commitAllowingStateLoss`. It then returns `fragment.subject`. The outer class is reaching into the nested class's private fields and knows exactly which two must be set together for `onCreate` to behave. The comments explaining that contract, about fields not going through arguments and about the lenient commit, sit in the outer method rather than next to the fields they describe.

The fragment side has its own small tangle. `onRequestPermissionsResult` folds the grant results into a boolean, calls `remove()`, and then inlines the single-emission dance: copy `subject` to a local, null the field, call `onNext` and `onCompleted`. `remove()` calls `getFragmentManager()` once for the null check and again to start the transaction. None of this is wrong, but the setup and the teardown of one object are written in two classes.

I want the fragment to own both ends. I will give `PermissionFragment` a private static `ask(FragmentActivity, String[])` that creates the instance, sets both fields, creates the `PublishSubject`, and adds itself under `FRAGMENT_TAG` with `commitAllowingStateLoss`. It returns the subject as an `Observable<Boolean>`. The `defer` lambda then shrinks to `return PermissionFragment.ask((FragmentActivity) activity, permissions);` right after the existing host check. That check already guarantees the cast is safe. The comment about fields being set directly moves with the code. The commit comment is reworded to stand beside the commit it describes.

On the answering side, a private `emit(boolean granted)` takes over the copy, clear and emit sequence. It reads `subject` into a local, nulls the field, and only then calls `onNext` and `onCompleted` if the local is non-null. The result callback keeps its request-code filter and its fold over `grantResults` exactly as they are, then calls `remove()` followed by `emit(granted)`, which keeps the current order. In `remove()` I read `getFragmentManager()` once into a local `FragmentManager`. That needs the support-library `FragmentManager` import, the same package the existing `Fragment` import comes from.

I considered other shapes. One is a public `newInstance` factory that returns the fragment and leaves the transaction to the caller. That still splits the commit and the tag from the creation, so it does not remove the coupling. Another is passing the permissions through a `Bundle` of arguments. That would change behaviour after process death: the recreated fragment would have its permissions but no subscriber, and would ask the user with nobody listening. Today's null `subject` check in `onCreate` deliberately avoids that, so I keep the fields-only approach.

I also looked at merging `isGranted` with the grant-result fold, since both loop over grants. They are not the same rule, though. `isGranted` returns true for an empty permission list, while the callback treats an empty `grantResults` array as an interrupted request and therefore a denial. Forcing them into one helper would change one of those answers, so they stay separate.

Edge cases stay as they are. The `onCreate` path for a system-recreated fragment still sees `subject == null`, calls `remove()` and returns without asking. A second `onRequestPermissionsResult` with code 42 finds `subject` already null inside `emit` and emits nothing. A result with any other request code is still ignored before anything happens. A fragment that has already been detached gets a null manager in `remove()` and does nothing. The main-thread `subscribeOn` wrapper around the deferred observable is untouched. The fragment transaction therefore still runs where it did.

Here are two concrete cases. First, a subscriber asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` from a `FragmentActivity` that holds neither. Under the present lines one fragment is added with tag "RxPermissionUtils", it requests with code 42, and a result of `[PERMISSION_GRANTED, PERMISSION_DENIED]` folds to false. The fragment is removed, and the subscriber receives false followed by completion. Under the new lines `ask` adds the same single fragment with the same tag and request code, the fold is identical, and the subscriber again gets false then completion. Second, an interrupted request delivers an empty `grantResults`. Both versions compute `granted` as false because the length is not greater than zero, and both emit false once.

For callers nothing observable changes. The login view model and the ID-photo view models subscribe to `request` with one or two permissions and read a single Boolean, and that is still what they get. `request`'s signature, the tag, the request code and the public `PermissionFragment` class name are all unchanged. `ask` and `emit` are private, and the outer class can still reach the nested class's private static method.

A test should pin down the following. Subscribing twice adds two fragments and each subscriber gets its own answer. A second result callback does not emit again. A result with a different request code produces no emission. A fragment recreated without a subject removes itself without calling `requestPermissions`.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
@@ -53,16 +54,7 @@
                 // fragment, so this counts as denied.
                 return Observable.just(false);
             }
-            // Fields are set directly rather than through arguments, so a fragment the system
-            // recreates has them null; onCreate handles that case.
-            PermissionFragment fragment = new PermissionFragment();
-            fragment.permissions = permissions;
-            // The fragment is then added with commitAllowingStateLoss, which does not throw if the
-            // Activity has already saved its state.
-            fragment.subject = PublishSubject.create();
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-            return fragment.subject;
+            return PermissionFragment.ask((FragmentActivity) activity, permissions);
         });
         // Fragment transactions need the main thread.
         return Looper.myLooper() == Looper.getMainLooper() ? observable : observable.subscribeOn(AndroidSchedulers.mainThread());
@@ -85,6 +77,22 @@
 
         private String[] permissions;
         private PublishSubject<Boolean> subject;
+
+        /**
+         * Adds a fragment asking for the given permissions to the Activity and returns the stream
+         * that receives its single answer.
+         */
+        private static Observable<Boolean> ask(FragmentActivity activity, String[] permissions) {
+            // Fields are set directly rather than through arguments, so a fragment the system
+            // recreates has them null; onCreate handles that case.
+            PermissionFragment fragment = new PermissionFragment();
+            fragment.permissions = permissions;
+            fragment.subject = PublishSubject.create();
+            // commitAllowingStateLoss does not throw if the Activity has already saved its state.
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            return fragment.subject;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +118,17 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             remove();
-            if (subject != null) {
-                // The subject is cleared before emitting, so a repeated callback cannot emit
-                // twice.
-                PublishSubject<Boolean> s = subject;
-                subject = null;
+            emit(granted);
+        }
+
+        /**
+         * Delivers the answer at most once: the subject is cleared before emitting, so a repeated
+         * callback cannot emit twice.
+         */
+        private void emit(boolean granted) {
+            PublishSubject<Boolean> s = subject;
+            subject = null;
+            if (s != null) {
                 s.onNext(granted);
                 s.onCompleted();
             }
@@ -123,8 +137,9 @@
         private void remove() {
             // getFragmentManager is null once the fragment is detached, and then there is nothing
             // to remove.
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
     }
